A rating can be sent more than once. Tapping the good-rating area twice quickly, or tapping a bad-rating submit button again while the first request is still pending, fires a second request to the server. The server then counts the same user's rating twice. Nothing stops this, because the screen stays fully clickable until a reply arrives and the activity closes.

While a rating request is in flight, and once the screen is closing, further submit taps should be ignored. After a failed or unrecognised reply, the user should still be able to try again.

Each submission path builds an `AsyncHttpClient`, fills `RequestParams` and hands an anonymous `AsyncHttpResponseHandler` to `client.get` or `client.post`. The call returns immediately and the reply arrives later on the UI thread. Nothing in `myOnClickListenter.onClick` or in the three request methods records that a request is already under way. A second tap on `good_evaluate_lay`, `evaluate_bad_button` or `doctor_evaluate_bad_button` before the first reply therefore builds and sends a second, identical request. Each one reaches the server as a separate rating. The establishment path probably also saves its local counter update once per successful reply.

The remedy needs two things: a mark that is set when a request actually leaves, and cleared when that request is done.

Setting it in the click listener would be wrong. `evaluate("1")` and its siblings can reject the click with "请选择原因" and send nothing, and the mark would then stay set forever. Setting it inside each request method at the point of sending is the right moment. Clearing it, though, would mean touching every `onSuccess`, `onFailure` and JSON-error path in three handlers.

The library already offers a single place for that. `AsyncHttpResponseHandler.onFinish()` runs after either `onSuccess` or `onFailure`. So I introduce a small abstract inner handler that the three anonymous handlers extend instead of `AsyncHttpResponseHandler`. Its constructor sets a `submitting` field, and its `onFinish` clears it.

The constructor runs synchronously on the UI thread while the arguments of `client.get`/`client.post` are evaluated, so a second tap can never slip in before the mark is set. Each request method changes only on its one `client.get`/`client.post` line. A failure before that line, such as the `URLEncoder` call in the worker path, never constructs the handler and leaves the mark untouched.

The check lives at the top of `onClick`. If `submitting` is true, or `isFinishing()` is true, a click on any of the three submit views returns at once. The back button and the `bad_evaluate_lay` panel toggle are not in that set, so leaving the screen or opening and closing the reason panel still works during a request.

The `isFinishing()` term matters because `onFinish` also clears the mark after a successful reply that has already called `finish()`. Without it, a tap landing between `finish()` and the view going away could send again.

Clearing on every finish is what makes retry work. Failures, malformed JSON and status codes other than "0" or "1" all leave the activity open, and the user must be able to submit again after them. The existing comment that network errors keep the activity open for another attempt stays accurate. No request parameters, endpoints, toasts or results change.

Two examples. With `type` "instruction" and two quick taps on the good area, the present code sends two GETs with `type` "0". With the new lines, the first tap constructs the handler and sets `submitting`, and the second tap is dropped in `onClick`, so exactly one GET goes out.

In worker mode with one reason checked, suppose the bad-rating submit fails with a network error. The present code and the new code both show "网络连接失败". With the new code, `onFinish` then clears the mark, and the next tap on `doctor_evaluate_bad_button` sends a fresh POST or GET as before.

A test should pin down four things:
- A second submit click while a request is pending sends nothing.
- A click after `onFailure` sends a new request.
- A bad-rating click with no reasons leaves the flag false.
- The back button still closes the screen while a request is pending.

@@ -310,7 +310,7 @@
 		params.put("deviceId", uuid);
 		params.put("type", type);
 		params.put("causeId", causeId);
-		client.get("http://www.hygiene-service.example/Hygiene/phone/medical-organization-update!evaluate.action",params,new AsyncHttpResponseHandler() {
+		client.get("http://www.hygiene-service.example/Hygiene/phone/medical-organization-update!evaluate.action",params,new EvaluateResponseHandler() {
 			
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, byte[] responseBody) {
@@ -368,7 +368,7 @@
 			params.put("deviceId", uuid);
 			params.put("type", type);
 			params.put("causeId", causeId);
-			client.get("https://www.hygiene-service.example/Hygiene/phone/medical-workers-update!evaluate.action",params,new AsyncHttpResponseHandler() {
+			client.get("https://www.hygiene-service.example/Hygiene/phone/medical-workers-update!evaluate.action",params,new EvaluateResponseHandler() {
 				
 				@Override
 				public void onSuccess(final int statusCode, final Header[] headers, byte[] responseBody) {
@@ -436,7 +436,7 @@
 			}
 			System.out.println("para:="+params.toString());
 			// This endpoint is called with POST, unlike the other two, which use GET.
-			client.post("https://www.hygiene-service.example/Hygiene/phone/medical-foreign-workers-update!evaluate.action",params,new AsyncHttpResponseHandler() {
+			client.post("https://www.hygiene-service.example/Hygiene/phone/medical-foreign-workers-update!evaluate.action",params,new EvaluateResponseHandler() {
 				
 				@Override
 				public void onSuccess(final int statusCode, final Header[] headers, byte[] responseBody) {
@@ -477,6 +477,28 @@
 	}
 	
 	/**
+	 * True from the moment a rating request is handed to AsyncHttpClient until its reply or
+	 * failure has been handled. The click listener ignores submit clicks while it is set.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Response handler for the rating requests. Creating it marks a request as in flight, and
+	 * onFinish, which runs after onSuccess or onFailure, clears the mark so that a failed or
+	 * unrecognised reply can be retried.
+	 */
+	abstract class EvaluateResponseHandler extends AsyncHttpResponseHandler{
+		public EvaluateResponseHandler(){
+			super();
+			submitting = true;
+		}
+		@Override
+		public void onFinish() {
+			submitting = false;
+		}
+	}
+	
+	/**
 	 * Keeps checkBoxList in step with the reason checkboxes, keyed by each box's tag string.
 	 */
 	class myOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
@@ -506,6 +528,14 @@
 	class myOnClickListenter implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// While a rating request is in flight, or once the activity is closing, further
+			// submit clicks are ignored so the same rating is not sent twice. Back and the
+			// reason panel toggle still work.
+			int clickedId = v.getId();
+			if((submitting||isFinishing())&&(clickedId==R.id.good_evaluate_lay
+					||clickedId==R.id.evaluate_bad_button||clickedId==R.id.doctor_evaluate_bad_button)){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.detection_main_back: //返回
 				// Only "worker" mode returns the worker JSON as RESULT_OK. The other modes close
